The followers, follows and user search requests in SubscriptionsApi insist on a non-null cursor, and asking for the first page means calling a different overload. A caller that holds a nullable cursor has to branch for every listing just to choose between two declarations of the same endpoint. Let each listing accept a missing cursor directly, whether it is null or simply not passed, and treat that as a request for the first page. Existing calls, with or without a cursor, must keep compiling and send the same requests as today. The comments should describe the new rule.

Each of the three listings is declared twice today. One getSubscribers takes userId, size and a cursor of type String, and a second getSubscribers on the same users/{userId}/followers path takes only userId and size. getSubscriptions and getUsersByQuery repeat that pattern. The return type is SubProfilesDto in every case, so the only difference between the two members of a pair is whether a cursor query parameter ends up in the URL.

The need comes from the parameter type. A paging caller normally has a cursor that is absent at the start and present afterwards, which in Kotlin is a String?. Because cursor is a plain String, that value cannot be passed on as it is. The caller has to test it and then pick an overload, and the comment on getSubscribers says exactly that. The repository that uses this interface calls both forms of all three listings, so it probably carries the same branch three times.

Retrofit already has the behaviour I want. When an argument annotated with @Query is null, Retrofit leaves that parameter out of the URL altogether. So a cursor of type String? can express both cases in one declaration: a value is sent, and null sends nothing. Giving it a default of null also covers the caller that does not mention the cursor at all, and then the shorter overload has no job left.

Take getSubscribers("42", size = 20). Under the present lines this resolves to the two-argument overload and requests users/42/followers?size=20. Under the new lines it resolves to the single method with cursor set to null, Retrofit skips the parameter, and the relative URL is again users/42/followers?size=20. With cursor = "abc" both versions request users/42/followers?size=20&cursor=abc. The call that changes is getSubscribers("42", size = 20, cursor = next) where next is a String? holding null: today it does not compile, and afterwards it requests the first page.

I considered making cursor nullable and leaving the shorter overloads where they are. That would compile, but there would then be two declarations that produce the same first-page request, and a reader would have to work out which one a given call reaches. Any later change to a path or a parameter would also still have to be made twice. One method per listing is easier to keep correct.

Another option is to keep String and use an empty string as the default. That is wrong here, because Retrofit only omits null. An empty string would go out as cursor= with no value, which is a different request from the one the first page uses now, and how the server answers it is unknown. I keep empty strings out of the rule: one that is passed explicitly is still sent, just as it is today, and the comment on getSubscribers states this so that nobody takes empty to mean absent.

A third option is to put a helper with a body in the interface that checks the cursor and calls the right overload. It would only move the branch, and it would add a method without an HTTP annotation to an interface that Retrofit implements through a proxy. A default argument avoids that concern, because the Kotlin compiler fills in null at the call site's side and the proxy still receives an ordinary call to the annotated method with every argument supplied.

Source compatibility holds for the calls the program makes. Calls of the form getSubscribers(userId, size = pageSize) and getUsersByQuery(query, size = pageSize) use the default, and those that name cursor = cursor pass a String where String? is accepted. The parameter names and their order do not move. The interface is internal, so everything that calls it is compiled together with it. What still has to be checked is test code: a handwritten fake that overrides both members of a pair, or a mock that stubs the shorter one, would need to follow the single signature.

Search deserves some care because its two text parameters are treated differently. The username is marked encoded = true, so the caller encodes it, and I leave that alone. The cursor has no such flag, so Retrofit encodes it: a cursor of "a&b" goes out as a%26b. Now that callers can hand the cursor straight through, somebody might encode it alongside the username and end up with double encoding, so I state the difference in the comment on getUsersByQuery.

The comments have to move with the signatures. The header describes two overloads per listing and a caller that chooses between them, and the text on getSubscribers tells callers without a cursor to use the overload below. Both become false. I rewrite them around the optional cursor and give the follows listing a matching sentence, so that each of the three endpoints explains what null means.

A test should run the interface against a mock web server and look at the recorded request path. For each of the three listings it should pin down three cases: cursor omitted and cursor null both produce a URL with size and no cursor parameter at all, and a non-null cursor produces its value after size. For search I would add a cursor containing an ampersand together with an already encoded username, to show that the first is encoded once and the second is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for followers, follows, follow status, user search and single
- * profiles. Each listing endpoint has two overloads, one with a cursor query parameter and one
- * without it for the first page, so the caller chooses by whether it holds a cursor. Follow
- * changes go through per-channel POST and DELETE or one PUT with a list. These return
- * Response<Unit>, so callers read the HTTP status themselves.
+ * profiles. Each listing endpoint is a single method with an optional cursor. When the cursor is
+ * null or not passed, the request has no cursor query parameter and asks for the first page, so the
+ * caller can hand over whatever cursor it holds. Follow changes go through per-channel POST and
+ * DELETE or one PUT with a list. These return Response<Unit>, so callers read the HTTP status
+ * themselves.
  */
 package com.priberio.android.api.subscriptions
 
@@ -26,39 +27,31 @@
 internal interface SubscriptionsApi {
 
     /**
-     * The cursor is a non-null String, so a caller with no cursor must use the overload below.
+     * Lists who follows the user, one page per call.
+     *
+     * @param cursor marks the page to fetch. Retrofit leaves a null query parameter out of the URL,
+     * so null, the default, requests the first page. An empty string is not treated as null and is
+     * still sent.
      */
     @GET("users/{userId}/followers")
     suspend fun getSubscribers(
         @Path("userId") userId: String,
         @Query("size") size: Int,
-        @Query("cursor") cursor: String
-    ): SubProfilesDto
-
-    /**
-     * First-page request for the same followers path, sent without any cursor parameter.
-     */
-    @GET("users/{userId}/followers")
-    suspend fun getSubscribers(
-        @Path("userId") userId: String,
-        @Query("size") size: Int
+        @Query("cursor") cursor: String? = null
     ): SubProfilesDto
 
     /**
      * The follows path lists the channels this user follows, while followers lists who follows the
      * user.
+     *
+     * @param cursor marks the page to fetch. Null, the default, sends no cursor parameter and
+     * requests the first page.
      */
     @GET("users/{userId}/follows")
     suspend fun getSubscriptions(
         @Path("userId") userId: String,
         @Query("size") size: Int,
-        @Query("cursor") cursor: String
-    ): SubProfilesDto
-
-    @GET("users/{userId}/follows")
-    suspend fun getSubscriptions(
-        @Path("userId") userId: String,
-        @Query("size") size: Int
+        @Query("cursor") cursor: String? = null
     ): SubProfilesDto
 
     @GET("users/follows/{channelId}")
@@ -80,18 +73,16 @@
     /**
      * With encoded set to true, Retrofit sends the username as already URL-encoded, so the caller
      * must encode characters such as spaces or ampersands itself.
+     *
+     * @param cursor marks the page to fetch. Null, the default, sends no cursor parameter and
+     * requests the first page. Unlike the username, the cursor is encoded by Retrofit, so the
+     * caller must pass it unencoded.
      */
     @GET("users/search")
     suspend fun getUsersByQuery(
         @Query("username", encoded = true) searchQuery: String,
         @Query("size") size: Int,
-        @Query("cursor") cursor: String
-    ): SubProfilesDto
-
-    @GET("users/search")
-    suspend fun getUsersByQuery(
-        @Query("username", encoded = true) searchQuery: String,
-        @Query("size") size: Int
+        @Query("cursor") cursor: String? = null
     ): SubProfilesDto
 
     /**
